In the contract details screen, onCreate does too much in one body. It wires the recycler, fills the hours tabs and declares how a tab selection is handled, all nested inside each other. The rule that turns a filter's name into its translation key is buried in one very long line. That makes the rule easy to miss when a filter is added, and makes the order that matters for the tabs hard to see. Make each part readable on its own, with no change to the tabs, their texts, the rows or when hours are reloaded.

The present onCreate calls super, sets up binding.recycler with its row types and pagination, then fetches the translations repository and opens a run block on binding.contractDetail.hoursTypeFilter. Inside that block it adds one tab per HoursTypeFilter and then attaches an anonymous OnTabSelectedListener. So two unrelated pieces of wiring share one body, and the second one carries a whole listener implementation at its deepest level.

The line that hurts most is the addTab call. It creates the tab, looks up a text, builds the lookup key from the enum constant's name with a nested lambda inside a string template, and tags the tab, all in one expression. The key is a contract with the translations: whoever adds a constant to HoursTypeFilter has to supply a text under exactly that key. That rule deserves a name and a line of explanation, which it cannot get in the middle of a call chain.

I give the key its own private extension property, tabTextKey, next to the activity. The expression stays the same: the fixed prefix contractDetailHoursFilter, then the name lowercased with its first character uppercased. A constant called RECENT, to take a name for illustration, gives contractDetailHoursFilterRecent under the present lines, and name inside the property gives the same string. One called THIS_WEEK would give contractDetailHoursFilterThis_week both ways. The underscore looks odd, but tidying it would change which text is looked up, so I leave it as it is.

An alternative is to put an explicit key on each constant or to use a when over the filters. The first pulls a presentation detail into the enum, whose package is the domain one, and the second repeats the prefix per filter and needs touching for every new constant. Deriving the key from the name already works, so it only has to be made visible. I keep the property private to this file, since nothing suggests that another screen needs it.

The listener becomes a private property of the activity, hoursTypeFilterListener. Its three callbacks keep their bodies: a selected tab has its tag read as a HoursTypeFilter and passed to onHoursTypeFilterChanged, while unselecting and reselecting do nothing. The object is now created together with the activity instead of during onCreate, which is earlier than the view model is likely to be ready. That is safe because viewModel is read only inside onTabSelected, and nothing can call that before the listener is attached.

With those two out of the way, onCreate can read as a short list: super, setUpHoursRecycler, setUpHoursTypeTabs. The recycler statements keep their text and order inside the first function. In the second I replace the run block with a local called tabs, because the implicit receiver mixes TabLayout calls with calls on the activity and saves very little once the body is this short. The translations repository is still fetched once, before the loop, not once per tab.

The order inside the tab function is the one thing that must not slip. TabLayout selects the first tab by itself when it is added, and the present comment explains that the listener is attached afterwards so that this selection does not reach the view model. Take two filters: adding the first tab selects it with no listener attached, so onHoursTypeFilterChanged is called zero times during set-up, and tapping the second tab then calls it once with that tab's filter. Both counts are the same with the new functions, and the comment stays beside the call it explains.

Callers are unaffected: they start the activity through its create function with a contract id, and every new member is private. A test worth having starts the screen and checks that there is one tab per filter in declaration order, each with the text for its key. It should also check that the view model hears nothing during set-up, hears the right filter after a tap on another tab, and hears nothing more when that same tab is tapped again.

@@ -20,16 +20,35 @@
 import nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel
 import nl.jalrivio.hockeyapp.ui.pagination.paginate
 
+// Every filter needs a translation under this key: the prefix plus the constant's name, lowercase
+// with a capital first letter.
+private val HoursTypeFilter.tabTextKey: String
+    get() = "contractDetailHoursFilter${name.lowercase().replaceFirstChar { it.uppercase() }}"
+
 /**
  * A contract with its registered hours; tabs switch between the recent hours and all of them.
  */
 class ContractDetailsActivity : ViewModelActivity<ContractDetailsViewModel, ContractDetailsActivityBinding>() {
+
+    private val hoursTypeFilterListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.tag as? HoursTypeFilter)?.let { viewModel.onHoursTypeFilterChanged(it) }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        // Tapping the current tab again does not reload the hours.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun onCreateViewDataBinding(): ContractDetailsActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.contract_details_activity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpHoursRecycler()
+        setUpHoursTypeTabs()
+    }
+
+    private fun setUpHoursRecycler() {
         // Maps each row class the view model may place in the recycler to its layout: hour rows,
         // spacing and the empty state.
         binding.recycler.registerDelegates { adapter ->
@@ -42,24 +61,19 @@
         // Pagination is tied to this activity and to the view model's paginationHasMore, and it
         // asks onLoadMore for the next page.
         binding.recycler.paginate(this, viewModel.paginationHasMore) { viewModel.onLoadMore() }
+    }
+
+    private fun setUpHoursTypeTabs() {
         val translations = viewModel.viewModelContext.translationsRepository
-        binding.contractDetail.hoursTypeFilter.run {
-            // Tabs follow the enum's declaration order, and each is tagged with its filter so the
-            // listener can read it back.
-            HoursTypeFilter.values().forEach { filter ->
-                addTab(newTab().setText(translations.getString("contractDetailHoursFilter${filter.name.lowercase().replaceFirstChar { it.uppercase() }}")).setTag(filter))
-            }
-            // The listener is added after the tabs, so when TabLayout selects the first added tab
-            // on its own, onHoursTypeFilterChanged is not called.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.tag as? HoursTypeFilter)?.let { viewModel.onHoursTypeFilterChanged(it) }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                // Tapping the current tab again does not reload the hours.
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
+        val tabs = binding.contractDetail.hoursTypeFilter
+        // Tabs follow the enum's declaration order, and each is tagged with its filter so the
+        // listener can read it back.
+        HoursTypeFilter.values().forEach { filter ->
+            tabs.addTab(tabs.newTab().setText(translations.getString(filter.tabTextKey)).setTag(filter))
         }
+        // The listener is added after the tabs, so when TabLayout selects the first added tab
+        // on its own, onHoursTypeFilterChanged is not called.
+        tabs.addOnTabSelectedListener(hoursTypeFilterListener)
     }
 
     companion object Factory {
